Push notifications shown through the helper's show-notification entry point are always collapsed. A standard notification shows its content on a single line, and the custom left/right image layout only gets the short collapsed height. Anything longer than a phrase is cut off and cannot be read in full from the shade. Callers need a way to ask for an expandable notification so the full title and body show when the user pulls it down. Existing calls must keep producing exactly the notifications they produce today, so the new behaviour has to be opt-in.

Today `showNotification` resolves the title and content, substitutes the user-name and empty placeholders when replacement texts are present, and then takes one of two paths. If replacement texts are present and `noticeStyle` is `styleRight` or `styleLeft`, it hands off to `showCustomNotification`, which fills `R.layout.notification_custom` through a `RemoteViews` and installs it with `builder.setContent(remoteViews)`. Otherwise it builds an ordinary notification with `setContentTitle` and `setContentText`, both run through `Html.fromHtml`, plus an optional large icon.

Neither path gives the system anything to show in the expanded state. An ordinary notification with only a content text is drawn on one line and ellipsized. A notification whose only custom view is the content view is held to the collapsed height, whatever the layout would like to take. The push texts come from the server and are free text, so they can easily be longer than one line. A campaign body of a few sentences currently shows only its opening words, and pulling the notification down reveals nothing more.

I want callers to be able to opt in to expandable notifications. The existing eleven-argument `showNotification` stays exactly as it is from the outside. It becomes a thin overload that forwards to a new twelve-argument version with a trailing `boolean expandable`, passing `false`. That keeps every present call compiling and producing the identical notification. Only a caller that passes `true` sees anything new. I considered turning expansion on for everyone, since it looks harmless. But it changes how every push is laid out, and for the custom layout it changes what the system draws when the user swipes down. That belongs to the callers to decide, not to this helper behind their backs.

For the standard path the platform already has the right tool. When `expandable` is set, I attach a `Notification.BigTextStyle` whose big content title and big text are the same `Html.fromHtml` results already used for the collapsed title and text. The collapsed line then looks as it does today, and the expanded form shows the whole body. The style class exists from API 16. `createBuilder` already calls `setShowWhen`, which is API 17, so no extra version check is needed. I put the style right after `setContentText`, before the large icon and before the channel is applied. The order does not matter to the builder, but the two text calls and the style then sit together.

The custom path needs more care, because the image loading goes through `AsyncNotify`. That class receives the same `remoteViews` instance and the `viewId`, and probably sets the downloaded bitmap on that instance before notifying again. If I built a separate, second `RemoteViews` for the expanded view, the image would only reach the collapsed one, and the expanded form would lose its picture. So I reuse the very same `remoteViews` object as the expanded view. Whatever `AsyncNotify` later puts into it then shows up in both states.

Wiring that in is version dependent. From API 24 the builder has `setCustomBigContentView`. When a custom big view is present and no style is set, `build()` copies it into the notification. Below API 24 that method does not exist, but the public `bigContentView` field on `Notification` does. So on older devices I assign `notification.bigContentView = remoteViews` after `builder.build()`, next to where the flags are set. The two branches are exclusive on `Build.VERSION_CODES.N`, so the expanded view is never attached twice.

I considered wrapping the custom view in `Notification.DecoratedCustomViewStyle`. I decided against it, because that wraps the layout in system chrome and changes the look of the collapsed state as well. That is exactly what the opt-in is meant to avoid for callers who only want more room.

`showCustomNotification` therefore gains an `expandable` parameter, and the single call site in `showNotification` passes the flag through. The method is private, so nothing outside the class is affected by the new parameter. The flags stay `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` on the custom path. On the standard path the `DeviceInfoHelper.getDeviceType() == 5` distinction stays as it is, and channel handling through `applyChannel` stays as it is. None of that has anything to do with expansion.

Edge cases first. When `expandable` is false, not one call changes on either path, which is the compatibility promise. When the replacement texts are empty, the code falls through to the standard path even if `noticeStyle` is `styleRight` or `styleLeft`. The big text style then applies there, which is what the caller would expect. With `styleNone` the large icon is skipped as before, and the big text style is still added. On the custom path with no image URL, `viewId` is never 0 but the URL is empty, so the notification is posted directly. The expanded view is attached before that branch, so it applies to both the direct post and the asynchronous one.

One thing I still have to check is whether `tv_content` in `notification_custom` declares a fixed single line or a small `maxLines`. If it does, the taller expanded area will hold the same clipped text, and the layout would also need loosening. That is a resource question, not a code one. Html input that is null would already fail in `Html.fromHtml` today, so nothing new arises there.

Take a standard notification, replacement texts set, `noticeStyle` 3, and content made of three sentences. Under the present lines, the old signature shows the title and the first few words of the content followed by an ellipsis, and expanding shows the same. Under the new lines, calling the old signature gives exactly that again. Calling the new one with `expandable` true gives the same collapsed row, and pulling down shows all three sentences under the title. With `noticeStyle` 1 and an image URL, today's layout is cramped to the collapsed height. With `expandable` true, pulling down lays the same view out at the expanded height. After `AsyncNotify` fills `iv_right`, the image appears in both states, since they share one `RemoteViews`.

A test should pin down three things. First, a notification built via the old signature has no `EXTRA_BIG_TEXT` and no big content view. Second, one built with `expandable` true on the standard path carries the full content in `Notification.EXTRA_BIG_TEXT`. Third, on the custom path with `expandable` true, `bigContentView` is non-null both on an API 24+ runtime and below it, and it is the same layout id as `contentView`.

@@ -189,6 +189,13 @@
     }
 
     public void showNotification(Context context, ChannelConfig channelConfig, int notifyId, PendingIntent pendingIntent, String normalTitle, String normalContent, String replaceTitle, String replaceContent, int noticeStyle, String imgUrl, String voiceKey) {
+        showNotification(context, channelConfig, notifyId, pendingIntent, normalTitle, normalContent, replaceTitle, replaceContent, noticeStyle, imgUrl, voiceKey, false);
+    }
+
+    /**
+     * @param expandable 为 true 时通知可下拉展开，显示完整的标题和内容；为 false 时与原有行为一致
+     */
+    public void showNotification(Context context, ChannelConfig channelConfig, int notifyId, PendingIntent pendingIntent, String normalTitle, String normalContent, String replaceTitle, String replaceContent, int noticeStyle, String imgUrl, String voiceKey, boolean expandable) {
         String title = normalTitle;
         String content = normalContent;
         Uri soundUri = getSoundUri(context, voiceKey);
@@ -216,13 +223,19 @@
             content = replaceContent;
             if (noticeStyle == styleRight || noticeStyle == styleLeft) {
                 //自定义
-                showCustomNotification(context, channelConfig, notifyId, pendingIntent, title, content, noticeStyle, imgUrl, soundUri);
+                showCustomNotification(context, channelConfig, notifyId, pendingIntent, title, content, noticeStyle, imgUrl, soundUri, expandable);
                 return;
             }
         }
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
+        if (expandable) {
+            //展开后显示完整内容
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .bigText(Html.fromHtml(content)));
+        }
         if (noticeStyle != styleNone) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
@@ -240,7 +253,7 @@
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
     }
 
-    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notifyId, PendingIntent pendingIntent, String normalTitle, String normalContent, int style, String imgUrl, Uri soundUri) {
+    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notifyId, PendingIntent pendingIntent, String normalTitle, String normalContent, int style, String imgUrl, Uri soundUri, boolean expandable) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(normalTitle));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(normalContent));
@@ -274,12 +287,19 @@
 
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
         builder.setContent(remoteViews);
+        if (expandable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //展开视图与收起视图共用同一个 RemoteViews，异步加载的图片会同时生效
+            builder.setCustomBigContentView(remoteViews);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         applyChannel(channelConfig, soundUri, builder, notificationManager);
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        if (expandable && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.bigContentView = remoteViews;
+        }
 
         if (viewId != 0 && !TextUtils.isEmpty(imgUrl)) {
             ThreadHelper.execute(new AsyncNotify(this, context, imgUrl, notificationManager, notifyId, notification, remoteViews, viewId));
